The offer dialog's 30-second countdown works only once per dialog. After it stops, whether by timeout, a tap or an explicit stop, it can never run again. Binding new offer data to an open dialog does not restart the clock. If the close request fails, the dialog is left open at "0 seconds" with nothing ticking.

The countdown should also be decremented on a background thread while the UI thread reads it.

Please rework the countdown so that:
- it can be started again after it stops;
- binding data always gives a fresh 30 seconds;
- a failed close request brings the countdown back.

The visible timing should stay as it is today.

Today the countdown runs on a ScheduledExecutorService with one worker. start flips isRunning and calls scheduleAtFixedRate with a zero initial delay and a one-second period. Each tick decrements remainingTime and posts a setText to mTvLoadTime. stop resets the flags and remainingTime, then calls shutdownNow on the scheduler. An executor that has been shut down cannot be used again, so the field comment is right: each Builder runs its countdown at most once. Any later start sets isRunning and then calls scheduleAtFixedRate on a dead executor. That call throws RejectedExecutionException from inside start, so isRunning stays true and nothing ticks.

This matters in three places. The first is setRoomList. It calls start, which does nothing if the countdown is already running. Binding a second offer to the same Builder therefore keeps the old remaining time instead of giving the new offer its 30 seconds. If the countdown had already stopped, the same call throws instead.

The second is coloesOrder, which has no failure handler. Both the close button and the timeout call stop before sending ColoesAddPriceApi. If the request fails, the dialog stays open. It shows whatever the label last said, "剩余支付时间0秒" on the timeout path, and there is no way to get the countdown back.

The third is threading. remainingTime is a plain int. It is written on the scheduler thread and read inside the runnable posted to the UI thread, with no visibility guarantee. That runnable also reads the value at the moment it runs, not the moment it was posted.

The cleanest fix is to drop the executor and drive the ticks from an android.os.Handler bound to the main looper. A Handler is never shut down, so removeCallbacks in stop leaves it ready for the next start. Every tick runs on the main thread, so remainingTime, the running and paused flags, and the label all live on one thread. The AtomicBoolean wrappers become unnecessary, and the tick can call setText directly instead of posting.

I considered rebuilding the executor on each start. That keeps a background thread whose only job is to hop back to the UI thread, and it leaves the visibility problem unsolved.

I also considered mTvLoadTime.postDelayed. It fails a real case: once the dialog's window is gone, the view is detached and its posted runnables wait for a reattach that never comes. Today, if the dialog is dismissed by some other route while counting, the timeout still fires and sends the close request. A Handler on the main looper keeps that behaviour, and a view-posted tick would silently drop it.

To keep the visible timing, the tick must keep fixed-rate semantics and the immediate first tick. start records SystemClock.uptimeMillis() as the next due time and posts the tick at once. Each tick that carries on adds one interval to that due time and reschedules with postAtTime, so a slow tick does not push later ones back. This matches scheduleAtFixedRate better than a plain postDelayed chain.

The tick body keeps the present logic:
- If the countdown is paused, it skips the decrement but still reschedules, so pause freezes remainingTime and the phase is preserved.
- If remainingTime is above zero, it decrements and shows "剩余支付时间 N 秒".
- Otherwise it shows "剩余支付时间0秒", calls stop, calls coloesOrder and returns without rescheduling.

A guard on isRunning at the top makes a stray tick after stop do nothing, although removeCallbacks should already have dropped it.

Worked example for a fresh dialog:
- At time 0, the first tick shows 29.
- Around 29 seconds later, a tick shows 0.
- The tick around 30 seconds takes the zero branch and sends the close request.

That is exactly the sequence the old comment describes, and the comment stays true.

Now take setRoomList called again ten seconds in. Today remainingTime is 20, start does nothing, and the label keeps counting down from 19. With the new code, setRoomList calls a new public restart, which is stop followed by start. remainingTime goes back to 30 and the immediate tick shows 29. Callers pass a single bean today, so for them nothing changes except that re-binding now behaves sensibly.

For the failed close, I override onFail in the HttpCallback. It first calls super.onFail so the hosting activity's usual failure handling, probably a toast, still happens, and then calls restart. The user sees the countdown again from 29 and can still accept, or tap close to retry. If they do nothing, reaching zero sends the close request once more. If the network stays down, this retries every 30 seconds. That seems acceptable, and EasyHttp ties the request to the activity lifecycle, so it probably stops once the activity is destroyed. The comment in coloesOrder claiming that on failure the countdown stays stopped becomes false and must be rewritten. The success path is unchanged: dismiss, then mListener.onCanceled.

The thirty-second length currently appears twice as a bare 30, in the field initialiser and in stop. I give it a single constant, along with the one-second interval, so start, stop and the field agree.

The class header says the countdown runs on a single background thread. I update it to say the countdown runs on the main thread and to mention the restart after a failed close request. The field comments about shutdownNow and the scheduler thread are replaced to describe the handler.

pause and resume keep their behaviour and console lines. They now touch plain booleans, which assumes they are called on the main thread. For a dialog that is the natural case, and I expect the fragments that build this dialog call nothing from other threads, though that is worth a quick check.

Imports change:
- Executors, ScheduledExecutorService, TimeUnit and AtomicBoolean go away.
- Handler, Looper and SystemClock come in.

A test should pin down four things:
- Binding the data shows 29 at once and 0 after 29 further ticks, and the next tick sends exactly one close request.
- A stop followed by a start runs a second full countdown instead of throwing.
- Calling setRoomList again mid-countdown resets the label to 29.
- A failed close request leaves the countdown running again from 29, while a successful one dismisses and calls onCanceled once.

@@ -1,14 +1,18 @@
 /*
  * Shows an offer from a hotel on an order, including its rooms, label badge, cover image and an
  * extra amount, and gives the user 30 seconds to accept. setRoomList binds the data, stores the
- * order and hotel ids, and starts a one-second countdown on a single background thread. Tapping
+ * order and hotel ids, and (re)starts a one-second countdown driven on the main thread. Tapping
  * mLlGet stops the countdown, opens PayDialog for the extra amount and closes this dialog. Tapping
  * mBtnClose, or the countdown reaching zero, stops the countdown and sends ColoesAddPriceApi. Only
- * when that request succeeds is the dialog dismissed and onCanceled called.
+ * when that request succeeds is the dialog dismissed and onCanceled called; when it fails the
+ * countdown starts again from the full 30 seconds.
  */
 package uni.UNIF830CA9.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import uni.UNIF830CA9.R;
 import uni.UNIF830CA9.bean.SeachBean;
@@ -60,26 +60,59 @@
         private ShapeTextView mTvTotalAddPrice;
         private ShapeTextView mTvLoadTime;
 
-        /**
-         * A single worker runs the countdown ticks. stop() shuts it down with shutdownNow, so each
-         * Builder runs its countdown at most once.
-         */
-        private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        /** Length of one countdown, in seconds. */
+        private static final int COUNTDOWN_SECONDS = 30;
+        /** Gap between two ticks, in milliseconds. */
+        private static final long TICK_INTERVAL_MS = 1000;
+
+        /**
+         * Ticks are posted to the main looper, so remainingTime, the flags below and the label are
+         * only touched on the main thread. stop() only removes the pending tick, so the countdown
+         * can be started again any number of times.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
          * start sets this flag and stop clears it, so a second start while the countdown is
          * running schedules nothing.
          */
-        private final AtomicBoolean isRunning = new AtomicBoolean(false);
+        private boolean isRunning = false;
         /**
          * While this flag is set, ticks still fire but skip the decrement, which freezes
          * remainingTime.
          */
-        private final AtomicBoolean isPaused = new AtomicBoolean(false);
-        /**
-         * Decremented on the scheduler thread and read again by the text updates posted to the UI
-         * thread.
-         */
-        private int remainingTime = 30; // 设置倒计时时间，单位：秒
+        private boolean isPaused = false;
+        /**
+         * Uptime at which the next tick is due. Each tick adds one interval to it, so a late tick
+         * does not push the following ones back.
+         */
+        private long mNextTickAt;
+        /**
+         * Decremented by each tick on the main thread.
+         */
+        private int remainingTime = COUNTDOWN_SECONDS; // 设置倒计时时间，单位：秒
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunning) {
+                    return;
+                }
+                if (!isPaused) {
+                    if (remainingTime > 0) {
+                        remainingTime--;
+                        mTvLoadTime.setText("剩余支付时间 " + remainingTime + " 秒");
+                    } else {
+                        mTvLoadTime.setText("剩余支付时间0秒");
+                        // stop() removes any pending tick; returning here keeps this one from
+                        // scheduling another before the close request is sent.
+                        stop();
+                        coloesOrder();
+                        return;
+                    }
+                }
+                mNextTickAt += TICK_INTERVAL_MS;
+                mHandler.postAtTime(this, mNextTickAt);
+            }
+        };
         private List<SeachBean> roomTypes = new ArrayList<>();
 
         private List<SeachBean> hotelLevels = new ArrayList<>();
@@ -183,9 +216,8 @@
 
         private void coloesOrder(){
             // getActivity() is cast to both LifecycleOwner and OnHttpListener, so the hosting
-            // activity must implement both or a ClassCastException is thrown. No failure handler
-            // is overridden here, so on failure the dialog stays open with its countdown already
-            // stopped.
+            // activity must implement both or a ClassCastException is thrown. On failure the
+            // dialog stays open and the countdown starts again from the full time.
             EasyHttp.post((LifecycleOwner) getActivity())
                     .api(new ColoesAddPriceApi().setOrderId(mOrderId).setHotelId(mHotelId))
                     .request(new HttpCallback<HttpData<Void>>((OnHttpListener) getActivity()) {
@@ -196,6 +228,15 @@
                             // The dialog is dismissed before the listener is told, so onCanceled
                             // receives a dialog that is already closing.
                             mListener.onCanceled(getDialog());
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // The close did not go through, so the user gets the countdown back:
+                            // they may still accept, tap close again, or let it reach zero, which
+                            // sends the close request once more.
+                            restart();
                         }
                     });
 
@@ -247,46 +288,42 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_8))))
                     .into(mImgHotel);
             // The countdown starts when the data is bound, not when the dialog is shown, so any
-            // time before show() counts against the 30 seconds.
-            start();
+            // time before show() counts against the 30 seconds. Binding again restarts it, so
+            // each offer gets the full time.
+            restart();
             return this;
         }
         // 启动倒计时
         public void start() {
-            if (!isRunning.get()) {
-                isRunning.set(true);
+            if (!isRunning) {
+                isRunning = true;
                 // The first tick runs at once, so 30 becomes 29 immediately. The text reaches 0
                 // about 29 seconds later. The next tick, about 30 seconds in, takes the else
                 // branch, which stops the countdown and sends the close request.
-                scheduler.scheduleAtFixedRate(() -> {
-                    if (!isPaused.get()) {
-                        if (remainingTime > 0) {
-                            remainingTime--;
-                            mTvLoadTime.post(() -> mTvLoadTime.setText("剩余支付时间 " + remainingTime + " 秒"));
-                        } else {
-                            mTvLoadTime.post(() -> mTvLoadTime.setText("剩余支付时间0秒"));
-                            // stop() runs inside the tick itself. The close request on the next
-                            // line still follows, and shutdownNow prevents any further ticks.
-                            stop();
-                            coloesOrder();
-                        }
-                    }
-                }, 0, 1, TimeUnit.SECONDS);
-            }
+                mNextTickAt = SystemClock.uptimeMillis();
+                mHandler.post(mTick);
+            }
+        }
+
+        // 重新开始倒计时
+        public void restart() {
+            // Resets to the full time whether or not a countdown was running.
+            stop();
+            start();
         }
 
         // 暂停倒计时
         public void pause() {
             // Ticks keep arriving but leave remainingTime alone until resume is called.
-            isPaused.set(true);
+            isPaused = true;
             System.out.println("Countdown paused.");
         }
 
         // 继续倒计时
         public void resume() {
             // Does nothing unless the countdown is paused, so a repeated call changes nothing.
-            if (isPaused.get()) {
-                isPaused.set(false);
+            if (isPaused) {
+                isPaused = false;
                 System.out.println("Countdown resumed.");
             }
         }
@@ -294,11 +331,12 @@
         // 停止倒计时
         public void stop() {
             // Called from a tick and from both click paths; a repeated call only repeats the flag
-            // resets and the shutdown.
-            isRunning.set(false);
-            isPaused.set(false);
-            remainingTime = 30; // 重置为初始时间
-            scheduler.shutdownNow();
+            // resets and removes a tick that is no longer queued. The handler stays usable, so
+            // start can run the countdown again afterwards.
+            isRunning = false;
+            isPaused = false;
+            remainingTime = COUNTDOWN_SECONDS; // 重置为初始时间
+            mHandler.removeCallbacks(mTick);
             System.out.println("Countdown stopped.");
         }
     }
